The record store test claims that saving id 1 again replaces "first" rather than adding a record, but it only looks at index 0. It also never checks that the int store or the replaced string survive reopening the store. It should pin down all three.

At the end of `recordStoreKeepsRecordsByIdAndIntsAsWritten` the test saves `test_ints`, saves "again" under id 1 of `test_rms`, and then asserts two things. The first is that `readIntArrays("test_ints", 2)[0]` is `{ 0, 5 }`. The second is that `readString("test_rms")[0]` is "again". The comment above promises that the save replaces a record rather than adding one, but nothing checks the length of the result or what follows index 0. Suppose the store kept a second record with id 1 and ordered it first. `readString` would then give "again", "first", "second", and the test would still pass. The persistence half has a similar gap. Only the first strings go through `closeRMS` and a new `IECRecordStore`. The ints and the overwrite are only read back from the same open instance, which could be answering from memory.

I could keep the index check and add a separate length assertion. Comparing the whole array with `assertArrayEquals`, as the test already does after the reopen, is simpler and checks order, length and content together. For the round trip I repeat the pattern the test already uses: close, construct a new store, check `hasRecord`, then read both stores again. At the top I also assert that `test_ints` does not exist yet, just as `test_rms` is checked. That way the later `hasRecord("test_ints")` shows something this test wrote and not something left behind.

Take the case where the replacement appends instead of overwriting. Today `readString("test_rms")[0]` may still equal "again" and the test passes. With the new lines the expected `{ "again", "second" }` fails against a three-element array. In the correct case, the ints `{ 0, 5 }` and the strings `{ "again", "second" }` come back the same before and after reopening.

Nothing is loosened. The old index-0 check is covered by the full-array comparison, and every earlier assertion stays as it is. The reopened store is left open at the end, just as the original one was. I reuse `readIntArrays` with the same record count of 2 already used here, so nothing new about that call is assumed.

@@ -77,6 +77,7 @@
 		Play.launch("us");
 		IECRecordStore rms = new IECRecordStore();
 		assertFalse(rms.hasRecord("test_rms"));
+		assertFalse(rms.hasRecord("test_ints"));
 		// Ids are saved out of order, 2 before 1, and readString gives them back in id order, so
 		// its index 0 is id 1.
 		rms.saveStringbyId("test_rms", "second", 2);
@@ -90,6 +91,13 @@
 		// store in between leaves test_ints as written.
 		rms.saveStringbyId("test_rms", "again", 1);
 		assertArrayEquals(new int[] { 0, 5 }, rms.readIntArrays("test_ints", 2)[0]);
-		assertEquals("again", rms.readString("test_rms")[0]);
+		assertArrayEquals(new String[] { "again", "second" }, rms.readString("test_rms"));
+		// Both the ints and the replaced string survive closing and reopening, as the first
+		// strings did above.
+		rms.closeRMS();
+		rms = new IECRecordStore();
+		assertTrue(rms.hasRecord("test_ints"));
+		assertArrayEquals(new int[] { 0, 5 }, rms.readIntArrays("test_ints", 2)[0]);
+		assertArrayEquals(new String[] { "again", "second" }, rms.readString("test_rms"));
 	}
 }
